The row holder can load a remote image into only one child, the thumbnail with id img_thumb, and always shows the default head drawable as its placeholder. Rows that carry a second picture, such as a cover next to the avatar, or lists that want a different placeholder, must drop back to looking up the view and calling the image manager by hand. The holder should load a url into any image child of the row with a placeholder the caller picks. The present avatar call must keep working exactly as it does today.

Today loadThumb looks up the child with R.id.img_thumb through findView and assigns the result to a RecycleImageView. If the layout has that id, it passes the url, that view, ImageConfig.defaultImageConfig() and R.drawable.user_default_head to ImageManager.instance().loadImage. The target id and the placeholder are both fixed in the method body. The caller supplies only the url, so the helper can never reach another child or use another placeholder.

Not every chained setter is built this way; setText takes a viewId and writes into whatever TextView that id names. Image loading, like setMessageIcon, is tied to a single layout convention. The comment, fan and latest-message adapters all call loadThumb with an avatar url, and that is why the fixed form has been enough so far. A row that also shows a cover picture, or a list that wants a placeholder other than a user head, has no helper. It would have to repeat the findView lookup, the null check and the image manager call itself.

I want a general method, loadImage(viewId, url, defaultResId), placed next to setText. It will look up the child through findView, skip it when the lookup gives null, hand the url to the image manager with the default config and the given placeholder, and return this so it chains like the other setters. loadThumb(url) then becomes a one-line delegate that passes R.id.img_thumb and R.drawable.user_default_head. Between them sits an overload, loadThumb(url, defaultResId), for the common case of the avatar slot with a different placeholder. With this shape the only copy of the image manager call is in loadImage, and the present behaviour of loadThumb is preserved by construction.

I also consider letting callers pass their own ImageConfig. The only factory the file uses is defaultImageConfig(), and no caller asks for anything else, so I keep the config fixed and open only the id and the placeholder. Another option is to skip children that are not a RecycleImageView with an instanceof check instead of the cast. But loadThumb today fails loudly with a ClassCastException if img_thumb is some other view type, and setText behaves the same way for a non-TextView. I keep the assignment to RecycleImageView so the new method follows the same rule and loadThumb keeps the same failure mode.

Two examples. Suppose CommentAdapter calls holder.loadThumb(comment.getAuthor_avatar()) on a row that has img_thumb. Today the image manager receives that url, the img_thumb view, the default config and user_default_head. With the new lines, loadThumb calls loadThumb(url, R.drawable.user_default_head), which calls loadImage(R.id.img_thumb, url, R.drawable.user_default_head). The same four arguments reach the image manager. Now suppose a caller writes holder.loadImage(R.id.message_type, url, someDrawable) on a row where message_type is a RecycleImageView. Today the only way to do this is by hand; afterwards the image manager loads url into that child with someDrawable as the placeholder.

There are two edge cases. The first is an id the layout lacks. findView returns null, loadImage skips the call and returns the holder, just as setText and setMessageIcon do. As findView's own comment says, that miss repeats the lookup on every call, and that does not change here. The second is a null or odd url. It is passed straight through, exactly as loadThumb passes it today, so whatever the image manager does with it stays the same.

Nothing else has to change. The existing loadThumb(String) keeps its name and signature, so the adapters compile and get the same result. The header comment describes the chained setters, and I extend it by a sentence so it mentions that remote images can go into any image child with a chosen placeholder. The explanatory comment inside the old loadThumb body moves into the Javadoc of loadImage, where the call now lives.

A test should pin down three things. First, loadThumb(url) still reaches the image manager with the img_thumb view and user_default_head. Second, loadImage with another image id and placeholder hands over exactly that view and that resource. Third, loadImage with an id missing from the layout returns the same holder and makes no image manager call.

@@ -1,7 +1,8 @@
 /*
  * Row holder for adapter views. obtain inflates a new row only when no convertView is given, and
  * stores the holder in the row's tag so recycled rows reuse it. findView caches child lookups by
- * id. The chained setters write into those cached children and skip ids the layout lacks.
+ * id. The chained setters write into those cached children and skip ids the layout lacks. Remote
+ * images can go into any image child with a chosen placeholder; the thumbnail is one such child.
  */
 package com.yy.ent.mobile.ui;
 
@@ -72,6 +73,18 @@
 		return this;
 	}
 
+	/**
+	 * Hands url to the image manager for the image child with viewId, with the default config and
+	 * defaultResId shown as the placeholder. Ids the layout lacks are skipped.
+	 */
+	public final ViewHolder loadImage(int viewId, String url, int defaultResId) {
+		RecycleImageView img = findView(viewId);
+		if (img != null) {
+			ImageManager.instance().loadImage(url, img, ImageConfig.defaultImageConfig(), defaultResId);
+		}
+		return this;
+	}
+
 	public final ViewHolder setMessageIcon(Drawable icon) {
 		ImageView imgIcon = findView(R.id.message_type);
 		if (imgIcon != null) {
@@ -81,14 +94,18 @@
 	}
 
 
+	/**
+	 * Loads url into the thumbnail view with the default head drawable as placeholder.
+	 */
 	public final ViewHolder loadThumb(String url) {
-		RecycleImageView img = findView(R.id.img_thumb);
-		if (img != null) {
-			// Hands url to the image manager for the thumbnail view, with the default config and
-			// the default head drawable.
-			ImageManager.instance().loadImage(url, img, ImageConfig.defaultImageConfig(), R.drawable.user_default_head);
-		}
-		return this;
+		return loadThumb(url, R.drawable.user_default_head);
+	}
+
+	/**
+	 * Loads url into the thumbnail view with defaultResId as placeholder.
+	 */
+	public final ViewHolder loadThumb(String url, int defaultResId) {
+		return loadImage(R.id.img_thumb, url, defaultResId);
 	}
 
 }
